The header of these login tests says bad input is checked in a fixed order: consent, then phone format, then code or password length, then the backend. Only the code form is held to that order today. The password form is never tried without consent or with a malformed phone. The code form never shows phone format winning over a short code. No test shows that a code sent to one mobile cannot sign in another. Refused logins are also not shown to leave the screen open. These gaps should be covered so regressions in validation order or code binding fail loudly.

The file has two tests. The first one drives code login from the Mine tab. A 10-digit phone with no consent ticked gets "请先同意用户协议和隐私政策". After consent is ticked, the same phone gets "请输入正确的手机号". With "13800000002" it requests a code and reads it back through store.lastSmsCode. A 5-digit code is then refused locally with "请输入6位验证码". A six-digit code that differs from the sent one is refused by the backend. The real code signs in user 10002. The second test ticks consent up front on the password tab. It tries a five-character password, then a wrong long password, then PASSWORD.

The header promises more than the tests check. It states one order for both forms: consent, phone, length, backend. The password test ticks consent before typing anything and always uses a well-formed phone. So the consent gate and the phone gate on the password form are not exercised at all. If the password handler checked length before consent, or skipped the phone check, nothing here would notice. On the code form, the phone check and the code-length check are never in competition. When the bad phone is tried, the code field is still empty, and the short code is tried only after the phone is fixed.

A second gap concerns what a code belongs to. The comment in the first test says that lastSmsCode is keyed by mobile and purpose. Nothing checks that the backend honours that binding through the activity. If a code for "13800000002" were typed against "13800000001" and accepted, a user could sign into an account they do not control. I am not treating that as a defect in the code. It is behaviour the lastSmsCode comment and the store model imply, and the tests should state it.

The third gap is small. The header says a refused login must leave UserSession empty, and the tests check that with isLoggedIn. They do not check that the activity stays open. A handler that finished the screen on failure, or that called finish unconditionally, would still pass. The success path already asserts login.isFinishing(), so the failure path should assert the opposite. I will add assertFalse(login.isFinishing()) right after both backend refusals in the existing tests. This only tightens them.

For the password form I want a separate test instead of reworking passwordLogin. passwordLogin clicks check_protocol right after switching tabs, before typing anything, and keeping it intact keeps the happy path readable. The new test launches LoginActivity and switches to tab_password without ticking consent. It types the 10-digit phone "1380000000" and the five-character password "abc12", so every gate is violated at once. The first click must give the consent toast. After check_protocol is clicked, the same inputs must give "请输入正确的手机号". After the phone becomes "13800000001", they must give "密码不能低于6位". Each step fixes exactly one field, so each toast shows which gate comes next. None of these messages involves a request, so ShadowToast.getTextOfLatestToast() can be read directly, as the existing tests do. The test ends by asserting that UserSession is not logged in and the activity is not finishing.

On the code form, the matching case is a bad phone together with a bad code. After consent, phone "1380000000" with code "12345" should give the phone message, not "请输入6位验证码". Once the phone is "13800000002", the same code gives the length message. Under the present tests either ordering would pass, because the two faults are never present together. Under the new test only phone-before-length passes. I use only the 10-digit phone because the file already shows that exact value being rejected. A 12-digit value or an odd prefix is probably rejected too, but I would be guessing.

For the cross-mobile case, the test ticks consent and sets "13800000002". It clicks btn_get_code, waits for "验证码已发送", and reads the code with store.lastSmsCode("13800000002", "login"). It then changes only the phone to "13800000001", leaves the sent code in place, and taps login. That must end in "登录失败，请检查账号信息", with UserSession empty and the screen still open. The test then switches the phone back to "13800000002" and taps again. It must get "登录成功", and store.userByToken(UserSession.getToken()).id must be 10002.

The last step matters for two reasons. It shows the code was refused because of the mobile, not because it was already stale. It also shows that a failed attempt on another mobile does not burn the owner's code. The first test already shows that a wrong code on the right mobile leaves the real one usable, so the store probably keeps codes per mobile and does not drop them on a miss. If that turns out not to hold, this final step is where it will surface.

Toast waits need care. waitForToast presumably polls until the latest toast matches. In the cross-mobile test the three toasts are all different: sent, then failure, then success. So an earlier toast cannot satisfy a later wait. The locally refused cases produce their toast synchronously on click, like the existing assertEquals calls after click, so those need no wait.

Take "13800000001" with the code sent to "13800000002". Today nothing runs this, so the outcome is unpinned. With the new test, the expected result is the failure toast and isLoggedIn false, then the success toast and user 10002 once the phone is corrected. Now take the password tab with "1380000000"/"abc12" and no consent. Today it is untested. With the new test it is the consent toast, then the phone toast, then the length toast, in that order.

The header comment has to match. It still states the single order, and I will add that both forms are held to it. The sentence about refusals will say the activity stays open as well as the session staying empty. A new sentence will say that a code sent to one mobile signs in only that mobile. No other comment becomes false.

Everything the new tests call is already used in this file: launch, click, waitForToast, findViewById on the form containers, store.lastSmsCode, store.userByToken, UserSession.isLoggedIn, UserSession.getToken, ShadowToast and the R ids. So no imports change. The existing checks all stay as they are; they only gain assertions. The new code tests go between the two existing tests, and the password ordering test goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives code login and password login through LoginActivity against the store. Bad input is
  * checked in a fixed order: protocol consent first, then phone format, then code or password
- * length, and only then the backend. A refused login must leave UserSession empty. A successful
- * login finishes the activity and stores a token that the store maps back to the user.
+ * length, and only then the backend; both forms are held to that order. A refused login must
+ * leave UserSession empty and the activity open. A code the store sent to one mobile signs in
+ * only that mobile. A successful login finishes the activity and stores a token that the store
+ * maps back to the user.
  */
 package com.example.caiyi.login;
 
@@ -64,6 +66,7 @@
         click(login, R.id.btn_login_code);
         waitForToast("登录失败，请检查账号信息");
         assertFalse(UserSession.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
 
         code.setText(sent);
         click(login, R.id.btn_login_code);
@@ -83,6 +86,51 @@
     }
 
     @Test
+    public void codeLoginChecksPhoneBeforeCodeLength() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.check_protocol);
+        EditText phone = login.findViewById(R.id.form_code).findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_code);
+        // Both fields are wrong, so the phone message must win over the code length message.
+        phone.setText("1380000000");
+        code.setText("12345");
+        click(login, R.id.btn_login_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000002");
+        click(login, R.id.btn_login_code);
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotLogInAnother() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.check_protocol);
+        EditText phone = login.findViewById(R.id.form_code).findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_code);
+        phone.setText("13800000002");
+        click(login, R.id.btn_get_code);
+        waitForToast("验证码已发送");
+        String sent = store.lastSmsCode("13800000002", "login");
+
+        // The code belongs to 13800000002, so the backend has to refuse it for 13800000001.
+        phone.setText("13800000001");
+        code.setText(sent);
+        click(login, R.id.btn_login_code);
+        waitForToast("登录失败，请检查账号信息");
+        assertFalse(UserSession.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must not use up the code for its own mobile.
+        phone.setText("13800000002");
+        click(login, R.id.btn_login_code);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(10002L, store.userByToken(UserSession.getToken()).id);
+    }
+
+    @Test
     public void passwordLogin() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tab_password);
@@ -99,6 +147,7 @@
         click(login, R.id.btn_login_password);
         waitForToast("登录失败，请检查账号信息");
         assertFalse(UserSession.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
 
         password.setText(PASSWORD);
         click(login, R.id.btn_login_password);
@@ -108,4 +157,25 @@
         assertEquals(10001L, store.userByToken(UserSession.getToken()).id);
         assertEquals("小彩", UserSession.getUserProfile(app()).nickname);
     }
+
+    @Test
+    public void passwordLoginChecksConsentThenPhoneThenLength() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tab_password);
+        EditText phone = login.findViewById(R.id.form_password).findViewById(R.id.et_phone);
+        EditText password = login.findViewById(R.id.et_password);
+        // Every check fails at first; each step fixes one field so the next message shows.
+        phone.setText("1380000000");
+        password.setText("abc12");
+        click(login, R.id.btn_login_password);
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.check_protocol);
+        click(login, R.id.btn_login_password);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000001");
+        click(login, R.id.btn_login_password);
+        assertEquals("密码不能低于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn(app()));
+        assertFalse(login.isFinishing());
+    }
 }
